The read loop in the record thread has become hard to follow. The same lock-and-notify block with its own try/catch appears three times. The header scan sits inline in the loop. A `readSize >= 0` check is nested inside a `readSize > 0` check, and a `readSize > 0` test is repeated again below it. The counter that limits the header notification to once is clumsier than it needs to be. A branch that sets the data to null would crash straight away if it ran.

The wanted result is a shorter, flatter loop. Behaviour must stay the same: the same wake-ups, the same samples passed to the parser and to the writer, and the same log lines.

The run loop reads blocks from `owner.audioRecord` while `owner.isRecording` holds. It has four jobs. It wakes `recordStartLock` on the fourth read call when the direction is UP and `waitForRecordStart` is set. It optionally hands a copy of each block to `recordWriter`. It looks for the first loud sample so it can set `headerFound` and notify `headerLock` once. Finally it passes the samples from the header onward to `NativeAudioDataParser.addAudioData`. Each job is simple on its own, but the way they are written makes the loop much longer and deeper than the logic needs.

The most obvious repetition is the wake-up code. There are three copies of the same shape: `synchronized (lock) { try { lock.notifyX(); } catch (Exception e) { e.printStackTrace(); } }`. One uses `notifyAll` on `recordStartLock`. The other two use `notify` on `headerLock`, one in the loop and one in the outer catch. The copy in the outer catch also prints the outer exception `e` instead of `notifyError`, which is the kind of slip that copy-paste invites. I want one small private static helper that takes the lock and a flag saying whether to notify all waiters or just one. Then each call site shrinks to a single line, and the notify-versus-notifyAll distinction stays explicit at each call.

I keep the flag rather than always calling `notifyAll`. The `headerLock` sites deliberately wake a single waiter today, and I don't want this cleanup to change who gets woken. With a helper that only calls `notifyAll`, a second waiter on `headerLock`, if one ever existed, would start waking where it does not today.

The second problem is the nesting. Everything after the `recordStartLock` wake-up sits inside `if (readSize >= 0)`, which is itself inside `if (readSize > 0)`. So the inner test is always true. The `AppConfig.saveRecording && readSize > 0` test repeats the same fact a third time. Removing the inner `if` and the repeated `readSize > 0` conjunct takes one indentation level off the whole body without changing any path. This is where most of the changed lines come from: the whole body shifts left by one level.

The header scan is the third piece. Inline, it uses a `found` flag and an `index` declared outside the loop, then turns that into `offset` through an if/else that yields `index` or `-1`. That is a textbook early-return search. I'll move it into a private instance method that returns the first index, stepping by 20, whose absolute value reaches `owner.config.headerThreshold`, and returns -1 otherwise. The loop then reads `offset = findHeaderOffset(buffer, readSize)` followed by the existing `offset < 0` → `continue` test. That test and its comment stay where they are, because skipping pre-header blocks is part of the loop's control flow, not the search.

The fourth piece is `notifyCount`. It is a `byte` that starts at 0. The code tests `notifyCount == 0 && owner.headerFound`, increments it, and then tests `notifyCount == 1`, which is always true right after incrementing from 0. The only purpose is "notify `headerLock` once per run", so a boolean `headerNotified` says that directly. The comment on the declaration already describes exactly that purpose and stays true.

There is also an `owner.headerFound` check in that notify condition. By the time control reaches it, either `headerFound` was already true, or the block just above set it to true. The only other path is the `continue` when no header is found. So in the single-threaded flow of this loop the check adds nothing, and I replace it with a short comment saying why it holds.

The last piece is the data copy. It branches on `owner.headerFound` again, with an else that sets `data = null`. The very next line is `NativeAudioDataParser.addAudioData(data, data.length)`, so that else would throw a NullPointerException rather than do anything useful. Its only effect would be to fall into the outer catch and end the thread. The branch also creates a `new WeakReference(data)` and throws it away at once, which does nothing. Within this loop, `headerFound` is true at that point for the reason above. The copy becomes unconditional, the `WeakReference` goes away along with its import, and `length` is passed instead of `data.length`, which is the same number.

One caveat: the old null branch could be reached in principle if another thread cleared `owner.headerFound` between the header block and the copy. The owner probably only resets that flag before starting the thread, but that still has to be checked. If it did happen, the present code would crash the record thread with a NullPointerException, while the new code would pass the block through. I consider that strictly no worse, and it is not a path the code seems to intend.

Worked examples show the data flow is unchanged. Take a block with readSize 100 before the header is found, where only `buffer[40]` reaches the threshold. Today the loop tests indices 0 and 20, stops at 40, sets `offset` to 40, marks `headerFound`, logs, notifies `headerLock`, copies 60 samples from index 40, and calls `addAudioData` with 60. With the new lines, `findHeaderOffset` returns 40 and the same steps follow in the same order: `headerFound` is set, the log line is written, `headerLock` is woken once, and 60 samples from index 40 reach the parser. Take instead a block of 100 where no tested index reaches the threshold. Both versions get -1 and hit `continue`, so nothing reaches the parser. If saving is on, both versions have already written the full 100-sample copy, because the save step stays ahead of the scan.

After the header, `offset` stays 0, so every later block passes whole in both versions, and `headerNotified` prevents any second notify. A loud sample at index 0 gives offset 0 in both versions. A block of, say, 15 samples tests only index 0, since the next step, 20, is already past `readSize`. The helper keeps exactly the `index < readSize` bound and the step of 20.

The order of effects inside a block must not move, because waiters rely on it. The isRecording re-check comes first, then the fourth-read wake-up, then saving, then the scan, then the header notify, then parsing. I keep that order, and the existing comments on the re-check and the fourth-read wake-up remain accurate. The example comment about indices 0 through 80 moves into the new search method together with the code it describes. The sentence about whole blocks passing through after the header moves next to the copy, where offset 0 actually matters. The header comment at the top of the file describes behaviour, not structure, so it still holds.

Callers elsewhere only construct `RecordTask` with an `AudioRecorder` and keep a reference to it, so the added private helpers change nothing they depend on. A test with a fake block source should cover three things. It should check that the header offset is the first index stepping by 20 that reaches the threshold, with -1 when none does. It should check that `headerLock` is notified exactly once per run even across many post-header blocks. It should check that the parser receives `readSize - offset` samples for the header block and full blocks afterwards. A fourth check should confirm that `recordStartLock` is still woken on the fourth read call only under the UP and waitForRecordStart condition.

@@ -15,8 +15,6 @@
 import com.renveZa.profiles.AppConfig;
 import com.renveZa.profiles.Direction;
 import com.renveZa.util.Log2;
-
-import java.lang.ref.WeakReference;
 
 final class RecordTask implements Runnable {
     final AudioRecorder owner;
@@ -39,7 +37,7 @@
 
         try {
             // Keeps headerLock from being notified more than once during a run.
-            byte notifyCount = 0;
+            boolean headerNotified = false;
             int readCount = 0;
 
             while (owner.isRecording) {
@@ -58,95 +56,52 @@
                     // recordStartLock.
                     if (readCount == 4 && owner.waitForRecordStart && owner.direction == Direction.UP) {
                         Log2.debug("录音正式开始了!");
-                        synchronized (owner.recordStartLock) {
-                            try {
-                                owner.recordStartLock.notifyAll();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        wake(owner.recordStartLock, true);
                     }
 
-                    if (readSize >= 0) {
-                        if (AppConfig.saveRecording && readSize > 0) {/*保存接收完整的录音缓冲区*/
-                            // Copied because buffer is reused by the next read.
-                            short[] copy = new short[readSize];
-                            System.arraycopy(buffer, 0, copy, 0, readSize);
-                            owner.recordWriter.write(copy);
+                    if (AppConfig.saveRecording) {/*保存接收完整的录音缓冲区*/
+                        // Copied because buffer is reused by the next read.
+                        short[] copy = new short[readSize];
+                        System.arraycopy(buffer, 0, copy, 0, readSize);
+                        owner.recordWriter.write(copy);
+                    }
+
+                    int offset = 0;
+                    if (!owner.headerFound) {
+                        /* 在录音接收缓冲区里查找有效数据头的位置 */
+                        offset = findHeaderOffset(buffer, readSize);
+
+                        // Blocks before the header are skipped entirely and never reach the
+                        // native parser.
+                        if (offset < 0) {/*如果有效数据头未捕获，则直接进入下一轮循环，即不保存非有效数据头*/
+                            continue;
                         }
 
-                        int offset = 0;
-                        if (!owner.headerFound) {
-                            /* 在录音接收缓冲区里查找有效数据头的位置 */
-                            boolean found = false;
-                            int index;
-                            // Checks every 20th sample until the header is found. Example: with
-                            // readSize 100, indices 0, 20, 40, 60 and 80 are tested; if buffer[40]
-                            // reaches headerThreshold in absolute value, offset is 40. After the
-                            // header, offset stays 0, so whole blocks pass through.
-                            for (index = 0; index < readSize; index += 20) {
-                                if (Math.abs(buffer[index]) >= owner.config.headerThreshold) {
-                                    found = true;
-                                    break;
-                                }
-                            }
-                            if (found) {
-                                offset = index;
-                            } else {
-                                offset = -1;
-                            }
+                        owner.headerFound = true;
+                        Log2.info("有效波形头已经捕获到！");
+                    }
 
-                            // Blocks before the header are skipped entirely and never reach the
-                            // native parser.
-                            if (offset < 0) {/*如果有效数据头未捕获，则直接进入下一轮循环，即不保存非有效数据头*/
-                                continue;
-                            }
+                    // headerFound is true here: blocks before the header were skipped above.
+                    if (!headerNotified) {
+                        headerNotified = true;
+                        wake(owner.headerLock, false);
+                    }
 
-                            owner.headerFound = true;
-                            Log2.info("有效波形头已经捕获到！");
-                        }
-
-                        if (notifyCount == 0 && owner.headerFound) {
-                            ++notifyCount;
-                            if (notifyCount == 1) {
-                                synchronized (owner.headerLock) {
-                                    try {
-                                        owner.headerLock.notify();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }
-
-                        /* 若独到有效数据，则截取有效数据 */
-                        short[] data;
-                        if (owner.headerFound) {
-                            // Only samples from the header onward are kept. Example: readSize 100
-                            // with offset 40 keeps 60 samples.
-                            int length = readSize - offset;
-                            data = new short[length];
-                            new WeakReference(data);
-                            System.arraycopy(buffer, offset, data, 0, length);
-                        } else {
-                            data = null;
-                        }
-
-                        NativeAudioDataParser.addAudioData(data, data.length);
-                    }
+                    /* 若独到有效数据，则截取有效数据 */
+                    // Only samples from the header onward are kept. Example: readSize 100 with
+                    // offset 40 keeps 60 samples. After the header, offset stays 0, so whole
+                    // blocks pass through.
+                    int length = readSize - offset;
+                    short[] data = new short[length];
+                    System.arraycopy(buffer, offset, data, 0, length);
+                    NativeAudioDataParser.addAudioData(data, length);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Notifies the waiter so that receiveAudio checks headerFound now instead of waiting
             // out headerTimeout.
-            synchronized (owner.headerLock) {
-                try {
-                    owner.headerLock.notify();
-                } catch (Exception notifyError) {
-                    e.printStackTrace();
-                }
-            }
+            wake(owner.headerLock, false);
 
             Log2.debug("found exception when closing record thread");
         }
@@ -159,4 +114,31 @@
         // Pairs with recordWriter.open() in startRecordThread.
         owner.recordWriter.close();
     }
+
+    // Checks every 20th sample and returns the index of the first one whose absolute value
+    // reaches headerThreshold, or -1 if none does. Example: with readSize 100, indices 0, 20,
+    // 40, 60 and 80 are tested; if buffer[40] is the first to reach it, 40 is returned.
+    private int findHeaderOffset(short[] buffer, int readSize) {
+        for (int index = 0; index < readSize; index += 20) {
+            if (Math.abs(buffer[index]) >= owner.config.headerThreshold) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Wakes the threads waiting on lock: all of them when all is true, otherwise one.
+    private static void wake(Object lock, boolean all) {
+        synchronized (lock) {
+            try {
+                if (all) {
+                    lock.notifyAll();
+                } else {
+                    lock.notify();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
